The thermometer scan never gives up on its own. If no matching device is in range, it keeps scanning in four-second windows until Bluetooth goes off or someone stops it, so the caller never gets a failure and the radio stays busy. Callers should be able to cap how many windows a scan may run before it stops and reports SCAN_FAIL. The default stays unlimited.

Today scanRunnable runs four seconds after doScan. It has three outcomes. If nearestDevice is set, it stops and reports SCAN_SUC. If nothing matched and isScanning is still true, it posts itself again with SCAN_TIMEOUT. Otherwise it reports SCAN_FAIL. The middle branch has no end. With no matching thermometer nearby, the only ways out are the LE scanner being missing, onScanFailed clearing isScanning, or a caller invoking stopScan(). For a user who just wants to know "is my thermometer there?", the scan runs forever at SCAN_MODE_LOW_LATENCY and the callback never fires.

I want to keep the window model, because a scan only succeeds at the end of a window once the strongest device has been chosen. So I'll count windows instead of adding a separate wall-clock timer. Adding a second Runnable with its own deadline would mean two checks racing on scanHandler and a need to cancel each other. Counting inside the existing branch keeps a single check per scan. The limit is a plain int set through a small public setter rather than a new constructor argument. That way the existing `new BleScan(bluetoothAdapter)` call and the `doScan(callback)` signature stay exactly as they are. A value of 0 or below means unlimited, and the field defaults to 0, so every current caller behaves as before.

The counter has to start at zero for each scan. It is reset in doScan next to strongestRSSI and nearestDevice, after the isScanning guard. A second doScan during a running scan therefore does not extend it. Changing the limit mid-scan takes effect at the next check. When the limit is reached, I call stopScan() before reporting, as the success branch does. That clears isScanning, so handlerResult ignores late results, and it posts the platform stop. The callback is not reposted, so nothing is left pending. The explanatory comment above the branches says scanning continues window by window, so it needs to mention the limit.

Here is an example with maxScanWindows at 3 and nothing matching. Checks run at 4 s, 8 s and 12 s. At the first two, scanWindowCount becomes 1 and then 2, which is below 3, so the check reposts. At 12 s the count reaches 3, the scan stops and SCAN_FAIL is delivered. Under the present code the same situation reposts at 12 s, 16 s and so on indefinitely. With the default of 0, the condition `maxScanWindows > 0` is false and the branch always reposts, exactly as now. If a device matches during the second window, the check at 8 s takes the nearestDevice branch first and reports SCAN_SUC regardless of the limit.

A test should cover three cases. The first is that a limit of N yields SCAN_FAIL at the Nth check with no match and stops the scan. The second is that a match before the Nth check still yields SCAN_SUC. The third is that a fresh doScan after a failure gets the full N windows again.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Maximum number of SCAN_TIMEOUT windows a scan may run without a match before it stops and
+     * reports SCAN_FAIL; 0 or a negative value means no limit (the default).
+     */
+    private int maxScanWindows; //最多扫描窗口数，0 表示不限制
+    private int scanWindowCount; //本次扫描已结束的窗口数
+
+    /**
+     * 设置最多扫描多少个4秒窗口，仍未找到设备则停止扫描并回调 SCAN_FAIL；0 或负数表示一直扫描（默认）
+     */
+    public void setMaxScanWindows(int maxScanWindows) {
+        this.maxScanWindows = maxScanWindows;
+    }
+
+    /**
      * 扫描4秒种，取RSSI值最高 且 蓝牙名称中含有bongmi的设备返回
      */
     public void doScan(BleCallback scanCallback) {
@@ -111,6 +125,7 @@
         isScanning = true; //蓝牙正在被扫描
         strongestRSSI = -999; //默认最低信号值
         nearestDevice = null; //默认为空
+        scanWindowCount = 0; //已扫描窗口数清零
 
         //超时4秒后检查扫描结果
         // A check still pending from a stopped scan is dropped, so only one runs per scan.
@@ -152,15 +167,23 @@
             Logger.i("ble scan timeout after " + SCAN_TIMEOUT / 1000 + " seconds");
             // A found device wins even if scanning already stopped. For example, a match at 2 s is
             // reported at 4 s. With no match and the scan still running, the check runs again 4 s
-            // later, so scanning continues window by window. stopScan runs before the callback so
-            // that later results are ignored.
+            // later, so scanning continues window by window until maxScanWindows windows have
+            // ended (when a limit is set), then the scan stops and SCAN_FAIL is reported. stopScan
+            // runs before the callback so that later results are ignored.
             if (nearestDevice != null) {
                 Logger.i("find device address : " + nearestDevice.getAddress());
                 stopScan();
                 scanCallback.callback(BleCallback.BleStatus.SCAN_SUC, nearestDevice);
             } else if (isScanning) {
-                //继续扫描
-                scanHandler.postDelayed(this, SCAN_TIMEOUT);
+                scanWindowCount++;
+                if (maxScanWindows > 0 && scanWindowCount >= maxScanWindows) {
+                    Logger.i("no device found after " + scanWindowCount + " scan windows, give up");
+                    stopScan();
+                    scanCallback.callback(BleCallback.BleStatus.SCAN_FAIL, null);
+                } else {
+                    //继续扫描
+                    scanHandler.postDelayed(this, SCAN_TIMEOUT);
+                }
             } else {
                 Logger.i("scan failed");
                 scanHandler.removeCallbacks(this);
